Removing downloaded text books in the background gives the caller no way to know when it has finished or whether it worked. The list screen that starts the removal may refresh before the folders and entries are gone. One book that throws part-way also stops every book after it. That book is left half-deleted and the error escapes the background thread. Removing a selection should try every book, even if one fails. Afterwards the caller should get one report on the main thread saying which books were removed and which failed, so the screen can refresh from that.

Today `mainThreadRemoveBooks` has two paths. If the list is null or empty it returns at once. Otherwise, on the main thread, it wraps `removeOfflineBooks` in an `Observable.create` and subscribes on `Schedulers.io()` with a bare `subscribe()`. On any other thread it calls `deleteOfflineBooks` inline. Both paths end in the same loop in `deleteOfflineBooks`. That loop unboxes each id and, for each book in turn, calls `deleteBookDownload`, then `TxtSectionController.clearSections`, then `DataCleanManager.deleteFile` on the book directory.

This gives a background caller two problems. First, nothing signals completion. The method returns before any file is touched, and the `OnSubscribe` never calls `onCompleted`, so the caller cannot chain a refresh either. The offline list adapter starts removals through this method, so it is probably refreshing or updating its items before the delete has run.

Second, a failure on one book ends the whole batch. Take the list 3, 8, 12, and suppose `clearSections(8)` throws. Book 3 is fully removed. Book 8 has lost its downloaded folders and offline entries but keeps its cached sections and directory. Book 12 is never touched. On the io path the exception leaves `call`, RxJava routes it to `onError`, and with no error handler it probably surfaces as an unhandled error on the io thread. On the inline path it propagates to the caller. Either way the caller learns nothing about which books are gone.

What I want is a removal that tries every book and then reports two lists: the ids removed and the ids that failed. The report should be delivered on the main thread, so a screen can refresh straight from the callback. For the example above, the new behaviour removes 3 and 12 and reports removed = [3, 12], failed = [8]. Book 8 is still half-removed, because its earlier steps already ran. Now, though, the caller knows about it and can offer a retry, and the other books are not held hostage.

I want the report as a small listener interface nested in the controller, with a second `mainThreadRemoveBooks` overload that takes it. The existing one-argument form stays and delegates with a null listener. Existing callers then compile unchanged and still get fire-and-forget behaviour. One difference for them is that one bad book no longer stops the rest.

The code also suggests an alternative: hand the caller the `Observable` and let it subscribe itself. I would rather not. That pushes scheduler choices onto every caller, and the existing callers do not handle observables from this controller. A plain callback delivered through `new Handler(Looper.getMainLooper())` needs only one more platform class, `Handler`, beside the `Looper` this file already imports, and it keeps the threading decision inside the controller.

I also considered making `deleteOfflineBooks` itself catch per book. It is public, and the book fragment calls it directly and probably relies on an exception surfacing, so I leave its contract alone: it still expects a non-null list, still removes in order, and still lets the first failure propagate. To avoid writing the three removals twice, I pull them into a private `removeSingleBook(int)`. `deleteOfflineBooks` keeps its loop over `int bookId` and calls that helper, so its behaviour is unchanged. A new private `removeBooksSeparately` calls the same helper inside a try/catch per book. It collects ids into `removedIds` or `failedIds`, then hands both lists to a notify helper. The `removeOfflineBooks` wrapper stays as it is, though the background path no longer goes through it.

The catch is for `Exception`. The three removals declare no checked exceptions, so what it really catches is runtime failures from file or database code. I do not rethrow. The failed list is the report, and a rethrow on the io thread would bring back the unhandled error. On the main-thread path, the `OnSubscribe` now also calls `subscriber.onCompleted()` after the loop, so the observable terminates properly.

There are several edge cases. For a null or empty list, I keep the early return but notify the listener with two empty lists first. A screen waiting on the callback to refresh then still gets exactly one call. When the listener is null, the notify helper returns without posting anything, so the one-argument form behaves as before for empty input.

A null element inside the list used to throw a NullPointerException on unboxing and abort the loop. In the new per-book path I iterate over `Integer` and skip nulls. Putting a null into either report list would be meaningless to the caller.

Duplicate ids are tried twice. The second attempt probably finds nothing left and succeeds, so the id can appear twice in `removedIds`. I accept that rather than silently deduplicating and reordering what the caller asked for. Both report lists keep the order of the request.

The list itself needs care. On the main-thread path the caller's `ArrayList` is read later on an io thread. The adapter builds its list inline, but another caller could clear or reuse its list right after the call. So I copy the ids into a new `ArrayList<Integer>` before queuing the work, and the background loop and the report never see later mutations.

The listener is always posted to the main looper, even when `mainThreadRemoveBooks` is called from a worker thread and the removal runs inline. That keeps one rule for callers: the callback arrives on the main thread, after every book has been tried. It also means that on the inline path the method returns before the callback runs. That is the expected trade-off for a consistent callback thread.

Comments need mending. The javadoc on `mainThreadRemoveBooks` must describe the per-book isolation, the empty-list report and the callback thread. The comment in `deleteOfflineBooks` currently says `mainThreadRemoveBooks` filters lists before reaching it. That stops being true, since the two now have separate loops, so it should state the fail-fast contract instead. The file header gets one sentence about the report.

A test should cover four things. For the list 3, 8, 12 with a failure injected for 8, the listener receives [3, 12] and [8], exactly once, on the main looper. An empty list yields one callback with two empty lists. Calling `deleteOfflineBooks` with the same injected failure still throws and leaves 12 untouched. And mutating the caller's list right after a main-thread call does not change which books are removed.

@@ -4,10 +4,13 @@
  * local paths, the offline entries, the cached text sections and the book directory. A caller on
  * the main thread has this work moved to an RxJava io thread. Section entities are built from
  * server beans or detail entities and then given the stored offline progress. The download list
- * passes through both read-history controllers before it is returned.
+ * passes through both read-history controllers before it is returned. Background removal tries
+ * every book on its own and can report, on the main thread, which books were removed and which
+ * failed.
  */
 package com.soltetia.cartoon.module.save;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -34,28 +37,84 @@
 
 public class OfflineBookController {
 
+    /**
+     * Receives the outcome of mainThreadRemoveBooks on the main thread. removedIds holds the
+     * books whose removals all finished, failedIds the books where one of them threw; both keep
+     * the order of the requested list.
+     */
+    public interface OnBooksRemovedListener {
+        void onBooksRemoved(ArrayList<Integer> removedIds, ArrayList<Integer> failedIds);
+    }
+
     public static void removeOfflineBooks(ArrayList<Integer> bookIds) {
         deleteOfflineBooks(bookIds);
     }
 
     /**
-     * A null or empty list returns at once. On the main thread the delete is queued on
-     * Schedulers.io() and this method returns without waiting; on any other thread it runs inline.
+     * Same as the two-argument form without a listener.
      */
     public static void mainThreadRemoveBooks(final ArrayList<Integer> bookIds) {
+        mainThreadRemoveBooks(bookIds, null);
+    }
+
+    /**
+     * A null or empty list removes nothing and reports two empty lists. On the main thread the
+     * delete is queued on Schedulers.io() and this method returns without waiting; on any other
+     * thread it runs inline. Each book is removed on its own, so a failure on one book does not
+     * stop the others. A non-null listener is called once, always on the main thread, after
+     * every book has been tried.
+     */
+    public static void mainThreadRemoveBooks(final ArrayList<Integer> bookIds,
+                                             final OnBooksRemovedListener listener) {
         if(StringUtils.isNullOrEmpty(bookIds)){
+            notifyBooksRemoved(listener, new ArrayList<Integer>(), new ArrayList<Integer>());
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Copied so later changes to the caller's list do not reach the io thread.
+            final ArrayList<Integer> ids = new ArrayList<Integer>(bookIds);
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    removeOfflineBooks(bookIds);
+                    removeBooksSeparately(ids, listener);
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         } else {
-            deleteOfflineBooks(bookIds);
-        }
+            removeBooksSeparately(bookIds, listener);
+        }
+    }
+
+    private static void removeBooksSeparately(ArrayList<Integer> bookIds,
+                                              OnBooksRemovedListener listener) {
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+        ArrayList<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer bookId : bookIds) {
+            if (bookId == null) {
+                continue;
+            }
+            try {
+                removeSingleBook(bookId);
+                removedIds.add(bookId);
+            } catch (Exception e) {
+                failedIds.add(bookId);
+            }
+        }
+        notifyBooksRemoved(listener, removedIds, failedIds);
+    }
+
+    private static void notifyBooksRemoved(final OnBooksRemovedListener listener,
+                                           final ArrayList<Integer> removedIds,
+                                           final ArrayList<Integer> failedIds) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBooksRemoved(removedIds, failedIds);
+            }
+        });
     }
 
 
@@ -68,17 +127,23 @@
     }
 
     public static void deleteOfflineBooks(ArrayList<Integer> bookIds) {
-        // Expects a non-null list; mainThreadRemoveBooks filters out null and empty lists before
-        // it gets here. Each id goes through three removals in turn.
+        // Expects a non-null list. Books are removed in order and the first failure propagates,
+        // leaving the later books untouched; mainThreadRemoveBooks tries every book instead.
         for (int bookId : bookIds) {
-            deleteBookDownload(bookId);
-            TxtSectionController.clearSections(bookId);
-            // The book directory is resolved from the application instance and the book id.
-            DataCleanManager.deleteFile(new File(
-                    DownloadBookChanger.getInstance().getBookDir(
-                            ManhuarenApplication.getInstance(),
-                            bookId)));
-        }
+            removeSingleBook(bookId);
+        }
+    }
+
+    private static void removeSingleBook(int bookId) {
+        // Three removals in turn: downloaded folders and entries, cached text sections, and the
+        // book directory.
+        deleteBookDownload(bookId);
+        TxtSectionController.clearSections(bookId);
+        // The book directory is resolved from the application instance and the book id.
+        DataCleanManager.deleteFile(new File(
+                DownloadBookChanger.getInstance().getBookDir(
+                        ManhuarenApplication.getInstance(),
+                        bookId)));
     }
 
     public static GetTxtSectionEntity createSectionEntity(int uid, GetTxtSectionBean sectionBean) {
